The lookup helpers used across the mod's tests quietly hand back a registry's default entry when a name is not registered. A typo or a renamed registration then shows up as a confusing mismatch, or a cast failure in the creature tests, rather than as a missing name. Nothing checks that the mod registers only what the tests expect, so a stray or misnamed item or entity type under druid_forest goes unnoticed. Lookups of unregistered names should fail with a clear message, and the tests should fix the full set of names the mod registers.

Today the helpers build a druid_forest resource location and pass it straight to getValue on Forge's item or entity registry. Both registries are probably defaulted ones. For an unknown key they return air for items and pig for entity types, never null. No check sits between the lookup and the callers, so a bad name does not stop at the lookup. It travels on and fails later, somewhere unrelated.

Take two inputs. If someone misspells the centipede as "centipdee" in assertType, type returns the pig type. The first assertion then compares CREATURE against the pig's classification, which is probably also CREATURE and passes. The failure comes at the width, 0.6 expected against the pig's width. That reads like a sizing bug, not a naming one. The second input is item("antenna"). It would return air, and the assertSame against AntennaOfCentipedeItem.block would report two unrelated items. In the creature tests, the result of item(name + "_spawn_egg") is cast to SpawnEggItem, so a wrong name gives a ClassCastException. The rendering tests take type(name) directly, so a wrong name there could even pass against the pig's renderer.

I want both helpers to check that the key is really present before they read it. An unregistered name should fail right at the lookup with a message like "druid_forest:centipdee is not registered". Both helpers do the same work on different registries. I will route them through one generic private lookup, typed over IForgeRegistry<T> with T bounded by IForgeRegistryEntry<T>. That bound is how Forge declares its own registries. It fits Item, and it fits EntityType<?> because EntityType extends ForgeRegistryEntry<EntityType<?>>. The check is assertTrue on registry.containsKey(key), with a supplier message so the string is only built on failure. I use an assertion rather than an exception or null because the helpers only ever run inside tests. A JUnit failure is the honest outcome there, and every caller already expects a non-null entry.

The public signatures of item and type stay the same: static, package-private, taking a String and returning Item and EntityType<?>. The creature tests' cast to SpawnEggItem and the rendering tests' use of the returned type still compile. For every registered name, callers get the same object as before, since containsKey is only a guard in front of the same getValue call. I also pull the "druid_forest" namespace into a MODID constant. After the change it is used in the lookup and in the new namespace filter, and one spelling avoids two literals drifting apart. The header comment says the helpers look up druid_forest registry names. I will extend it to say they fail on names that are not registered, and I will reword the comment inside item the same way.

The second gap is completeness. The registration test checks each expected name, but nothing says those are the only names. A sixth item or a leftover entity under druid_forest would pass every present assertion unless it landed in the creative tab. I will add a test that takes every key in each registry with namespace druid_forest, maps it to its path, sorts the paths, and compares them with fixed lists. For items that is antenna_of_centipede, centipede_spawn_egg, dragonfly_spawn_egg, moth_larvae_food and moth_larvae_spawn_egg. For entities it is centipede, dragonfly and moth_larvae. I sort instead of relying on registry iteration order because this test is about membership. The creative tab test already fixes order, and making a second test depend on registry internals would only duplicate that.

The key filter lives in a small helper that takes IForgeRegistry<?>, because it only needs getKeys and the namespace. A wildcard is enough, and it saves a second generic bound. Filtering by namespace rather than using a full set of ResourceLocations keeps the expected lists short and readable, in the same style as the tab test's path list.

A second test pins the new guard itself, so that nobody later drops containsKey and goes back to silent defaults. It calls item with a name the mod does not register and type with "pig". "pig" is the interesting case, because under the current code it would return the vanilla pig even though pig sits in the minecraft namespace, not druid_forest. Under the new code, druid_forest:pig is absent and the lookup fails. I assert AssertionError with assertThrows. That catches the JUnit failure type through its superclass without pulling in an import from JUnit's own internals.

New imports are needed: assertThrows and assertTrue from Assertions, java.util.List for the helper's return type, and IForgeRegistry and IForgeRegistryEntry from the Forge registries package that ForgeRegistries already comes from. Everything else is already used in the file. That includes Arrays.asList, Collectors.toList, ResourceLocation and the registry fields.

No existing assertion changes or loosens. The element order, type sizes, egg colours, tab contents and icon, and attribute values are all checked exactly as before. The only behaviour callers could notice is that a lookup of an unregistered name now fails at the helper instead of returning the registry default.

@@ -1,15 +1,19 @@
 /*
  * JUnit tests of what mod loading leaves behind: element order, entity types and their spawn eggs,
  * creative tab contents and icon, and per-type attributes. The static helpers item and type look
- * up druid_forest registry names; CreatureTest and RenderingTest reuse them.
+ * up druid_forest registry names and fail on names that are not registered; CreatureTest and
+ * RenderingTest reuse them.
  */
 package net.tordazo.druid_forest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.tordazo.druid_forest.entity.CentipedeEntity;
 import net.tordazo.druid_forest.entity.DragonflyEntity;
 import net.tordazo.druid_forest.entity.MothLarvaeEntity;
@@ -35,18 +41,47 @@
 import net.tordazo.druid_forest.itemgroup.DruidyForestTabItemGroup;
 
 class ModLoadingTest {
+	private static final String MODID = "druid_forest";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
 	}
 
 	static Item item(String name) {
-		// Looks up druid_forest:name in Forge's item registry.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("druid_forest", name));
+		// Looks up druid_forest:name in Forge's item registry and fails if it is not registered,
+		// because the registry would otherwise hand back its default entry.
+		return lookup(ForgeRegistries.ITEMS, name);
 	}
 
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("druid_forest", name));
+		return lookup(ForgeRegistries.ENTITIES, name);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String name) {
+		ResourceLocation key = new ResourceLocation(MODID, name);
+		assertTrue(registry.containsKey(key), () -> key + " is not registered");
+		return registry.getValue(key);
+	}
+
+	@Test
+	void lookupHelpersRejectNamesTheModDoesNotRegister() {
+		// pig exists under minecraft, not druid_forest, so it must not be found either.
+		assertThrows(AssertionError.class, () -> item("moth_larvae_egg"));
+		assertThrows(AssertionError.class, () -> type("pig"));
+	}
+
+	@Test
+	void registersNothingElseUnderTheModId() {
+		// The paths are sorted, so this pins the complete set of names whatever the registration order.
+		assertEquals(Arrays.asList("antenna_of_centipede", "centipede_spawn_egg", "dragonfly_spawn_egg", "moth_larvae_food", "moth_larvae_spawn_egg"),
+				paths(ForgeRegistries.ITEMS));
+		assertEquals(Arrays.asList("centipede", "dragonfly", "moth_larvae"), paths(ForgeRegistries.ENTITIES));
+	}
+
+	private static List<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
